The server events that change which operator is attending a chat each carry their own copy of the code that reads the operator's details into the session. Two slightly different rules are in use, and nothing but close reading tells them apart. A transferred chat also repeats the whole handling of a joining operator. A correction made in one copy is easily missed in another. Please rewrite this part so that each rule is stated once and join and transfer share one path. Stored sessions, stored messages and refreshes must stay exactly as they are today.

I start from what these modules do to a session's attender. Five of them, acctranschat, acceptforward, joinsupport, updatechatparticipant and transchat, look inside the opruser map in msg and set some of attenderName, attenderId and attenderImageKey. Each does so with its own nested containsKey checks and casts, so the same few lines stand five times in handleServerEvent.

On a closer look there are two rules, not one. In acctranschat and acceptforward the name, id and image key all come from opruser, and they are copied together only when opruser contains lsuid. In joinsupport, updatechatparticipant and transchat the name comes from the top-level dname, isPending becomes false, and the id and image key are each replaced only when opruser supplies them.

The difference matters for a partial opruser. Take a session whose attenderImageKey is "k1" and an acctranschat event whose opruser holds dname "Ana" and lsuid "17" but no image_fkey. Under the present lines the name becomes "Ana", the id "17", and the image key becomes whatever ChatUtils.asString returns for null, so "k1" is overwritten. Under the new lines the same three assignments run behind the same lsuid condition, and the outcome is the same.

Now take the same opruser in a joinsupport event with a top-level dname of "Support". Today the name becomes "Support", the id "17", isPending becomes false, and the image key stays "k1" because image_fkey is absent. The new code gives exactly those values. If both rules were folded into one, one of these two events would store something else, so I keep two rules and give each its own name.

I call them replaceAttender and updateAttender. The first takes the session and the msg map, since nothing outside opruser is involved. The second also needs the event's own arguments, because that is where its dname lives. Both are private and static: they touch only what they are handed and never use target, which matters in a class where the type of target decides which methods work at all.

Clearing isPending belongs inside updateAttender, because all three of its users do it next to the name assignment. It does not belong in replaceAttender. The lines just above the opruser check in acceptforward set isPending themselves, so I leave that assignment where it is and let replaceAttender deal with the attender fields alone, with a comment that says what it copies and when.

Inside the shared methods I can shorten the lookups a little. The present code asks containsKey("opruser") and then calls get, and in the second rule it asks containsKey and then compares get with null. These are Hashtable instances, and a Hashtable refuses null values, so get returns null exactly when the key is absent. One get with a null check is therefore the same test. For lsuid in the first rule I keep containsKey, as the condition reads naturally there.

The casts stay as strict as they are now. If opruser arrives as something other than a Hashtable, the cast throws a ClassCastException today and still does. That happens at the same point relative to the session write, since the calls stand where the inline code stood. In the second rule the name and isPending are set on the in-memory session before that cast, as before.

In acctranschat the inline block sits under a check that arguments contains msg. I keep that check and pass the map straight on. It may well be redundant, since an earlier step of the branch probably reads msg already, but removing it is a separate question that I do not need to settle in order to remove the duplication.

Next comes transchat. Its own comment says it applies the same updates as joinsupport, and its body bears the comment out as far as the attender part goes: name from dname, isPending false, then image key and id when present. The rest of it finds the session by chid, stores a message with the sender and no display name, writes the session back with true, and broadcasts refreshchat. The beginning and the end of the joinsupport branch match this; the stretch in between has to be compared line by line before the two are joined, though the comment makes a match very probable.

With that confirmed, one condition can accept either module name and the second branch disappears. Both tests use equalsIgnoreCase today and both keep it, so "TransChat" still gets through. Moving transchat ahead of updatechatparticipant in the chain has no effect, because a single module string cannot equal both names. For a transchat event with dname "Support" and lsuid "17", the old branch stores "Support" and "17", and the shared branch stores the same through updateAttender.

I consider pulling updatechatparticipant into that shared branch as well, since it applies the same attender rule. It has one condition of its own, though: when the mode in msg is CHATMONITOR_JOIN, the attender and isPending are left alone. Joining the branches would either apply that condition to join and transfer events, where it is not tested today, or need a further check on the module name. It is clearer to leave the branch separate and only replace the body of its condition with the call.

Nothing changes for callers. ChatMessageHandler passes a parsed event code and the body as a Hashtable to ChatConnector.eventBus, and the signature of handleServerEvent stays put. The comments need care: the explanation of the partial opruser moves to the method that implements it, acceptforward keeps a short pointer back to acctranschat, and the transchat remark turns into a comment on the joint condition.

A test should pin down the contrast between the rules, because that is what a later reader might be tempted to level out. For replaceAttender I would check an opruser without lsuid, which leaves all three fields alone, and one with lsuid but without image_fkey, which does not keep the old key. For updateAttender I would check that a missing opruser still sets the name and clears isPending, and that each of image_fkey and lsuid is replaced independently. On the event level, a joinsupport and a transchat event with equal contents should leave equal sessions, and an updatechatparticipant event with mode CHATMONITOR_JOIN should leave the attender untouched.

@@ -169,6 +169,37 @@
         // Null-aware equality: true when object and target are both null, otherwise the result of
         // comparing them with equals.
         return Intrinsics.areEqual(object, this.target);
+    }
+
+    /**
+     * Copies dname, lsuid and image_fkey together from opruser, and nothing when lsuid is missing.
+     */
+    private static void replaceAttender(ChatSession chatSession, Hashtable message) {
+        Hashtable operator = (Hashtable)message.get("opruser");
+        if (operator != null && operator.containsKey("lsuid")) {
+            chatSession.attenderName = ChatUtils.asString(operator.get("dname"));
+            chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
+            chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
+        }
+    }
+
+    /**
+     * Names the attender from the top-level dname and ends the pending state; the image key and id
+     * come from opruser, each only when present, so older values survive a partial opruser.
+     */
+    private static void updateAttender(ChatSession chatSession, Hashtable arguments, Hashtable message) {
+        chatSession.attenderName = ChatUtils.asString(arguments.get("dname"));
+        chatSession.isPending = false;
+        Hashtable operator = (Hashtable)message.get("opruser");
+        if (operator == null) {
+            return;
+        }
+        if (operator.get("image_fkey") != null) {
+            chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
+        }
+        if (operator.get("lsuid") != null) {
+            chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
+        }
     }
 
     /**
@@ -252,17 +283,7 @@
                         editor.apply();
                     }
                     if (arguments.containsKey("msg")) {
-                        Hashtable message = (Hashtable)arguments.get("msg");
-                        // Operator details are taken only when opruser contains lsuid, and then
-                        // dname, lsuid and image_fkey are all copied together.
-                        if (message.containsKey("opruser")) {
-                            Hashtable operator = (Hashtable)message.get("opruser");
-                            if (operator.containsKey("lsuid")) {
-                                chatSession.attenderName = ChatUtils.asString(operator.get("dname"));
-                                chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
-                                chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
-                            }
-                        }
+                        replaceAttender(chatSession, (Hashtable)arguments.get("msg"));
                     }
                     // The session is written back once every field change is done, so the stored
                     // row holds them before the refreshchat broadcast for this chid goes out.
@@ -324,16 +345,8 @@
                     CursorUtility.k(contentResolver, chatMessage);
                     chatSession.lastMessageTime = l;
                     chatSession.isPending = false;
-                    // opruser is read from msg here; as in acctranschat, the three attender fields
-                    // are copied only when lsuid is present.
-                    if (variable.containsKey("opruser")) {
-                        Hashtable operator = (Hashtable)variable.get("opruser");
-                        if (operator.containsKey("lsuid")) {
-                            chatSession.attenderName = ChatUtils.asString(operator.get("dname"));
-                            chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
-                            chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
-                        }
-                    }
+                    // As in acctranschat, the attender comes from opruser inside msg.
+                    replaceAttender(chatSession, variable);
                     utility.j(contentResolver, chatSession, true);
                     Intent intent = new Intent("receivelivechat");
                     intent.putExtra("message", "refreshchat");
@@ -365,7 +378,8 @@
                     intent.putExtra("chid", chatSession.chatId);
                     LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
                 }
-            } else if (string2.equalsIgnoreCase("joinsupport")) {
+            } else if (string2.equalsIgnoreCase("joinsupport") || string2.equalsIgnoreCase("transchat")) {
+                // A transferred chat gets the same updates as one that an operator joins.
                 ChatSession chatSession = ChatUtils.getChat(ChatUtils.resolveChatId(ChatUtils.asString(arguments.get("chid"))));
                 if (chatSession != null) {
                     ContentResolver contentResolver = AppContext.chatNotificationChannel.application.getContentResolver();
@@ -381,20 +395,7 @@
                     ChatMessage chatMessage = new ChatMessage(string13, chatId, sender, null, null, l, 0L, 5, string14, status, false, null, messageMeta, null);
                     CursorUtility.k(contentResolver, chatMessage);
                     chatSession.lastMessageTime = l;
-                    // The attender name comes from the top-level dname, while the image key and id
-                    // come from opruser and are each replaced only when present and non-null, so
-                    // older values survive a partial opruser.
-                    chatSession.attenderName = ChatUtils.asString(arguments.get("dname"));
-                    chatSession.isPending = false;
-                    if (variable.containsKey("opruser")) {
-                        Hashtable operator = (Hashtable)variable.get("opruser");
-                        if (operator.containsKey("image_fkey") && operator.get("image_fkey") != null) {
-                            chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
-                        }
-                        if (operator.containsKey("lsuid") && operator.get("lsuid") != null) {
-                            chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
-                        }
-                    }
+                    updateAttender(chatSession, arguments, variable);
                     utility.j(contentResolver, chatSession, true);
                     Intent intent = new Intent("receivelivechat");
                     intent.putExtra("message", "refreshchat");
@@ -421,51 +422,7 @@
                     // branch; only mode CHATMONITOR_JOIN skips the attender and isPending changes,
                     // and the message is stored either way.
                     if (!String.valueOf(variable.get("mode")).equals("CHATMONITOR_JOIN")) {
-                        chatSession.attenderName = ChatUtils.asString(arguments.get("dname"));
-                        chatSession.isPending = false;
-                        if (variable.containsKey("opruser")) {
-                            Hashtable operator = (Hashtable)variable.get("opruser");
-                            if (operator.containsKey("image_fkey") && operator.get("image_fkey") != null) {
-                                chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
-                            }
-                            if (operator.containsKey("lsuid") && operator.get("lsuid") != null) {
-                                chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
-                            }
-                        }
-                    }
-                    utility.j(contentResolver, chatSession, true);
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "refreshchat");
-                    intent.putExtra("chid", chatSession.chatId);
-                    LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
-                }
-            } else if (string2.equalsIgnoreCase("transchat")) {
-                // transchat applies the same updates as joinsupport.
-                ChatSession chatSession = ChatUtils.getChat(ChatUtils.resolveChatId(ChatUtils.asString(arguments.get("chid"))));
-                if (chatSession != null) {
-                    ContentResolver contentResolver = AppContext.chatNotificationChannel.application.getContentResolver();
-                    Hashtable variable = (Hashtable)arguments.get("msg");
-                    long l = StringUtils.getLong(variable, "time");
-                    String string17 = chatSession.convId;
-                    String chatId = chatSession.chatId;
-                    String sender = ChatUtils.asString(arguments.get("sender"));
-                    int status = ZohoLDContract.MSGSTATUS.DELIVERED.b();
-                    MessageMeta messageMeta = new MessageMeta(variable);
-                    String string18 = variable.containsKey("msg") ? ChatUtils.asString(variable.get("msg")) : null;
-                    CursorUtility utility = CursorUtility.INSTANCE;
-                    ChatMessage chatMessage = new ChatMessage(string17, chatId, sender, null, null, l, 0L, 5, string18, status, false, null, messageMeta, null);
-                    CursorUtility.k(contentResolver, chatMessage);
-                    chatSession.lastMessageTime = l;
-                    chatSession.attenderName = ChatUtils.asString(arguments.get("dname"));
-                    chatSession.isPending = false;
-                    if (variable.containsKey("opruser")) {
-                        Hashtable operator = (Hashtable)variable.get("opruser");
-                        if (operator.containsKey("image_fkey") && operator.get("image_fkey") != null) {
-                            chatSession.attenderImageKey = ChatUtils.asString(operator.get("image_fkey"));
-                        }
-                        if (operator.containsKey("lsuid") && operator.get("lsuid") != null) {
-                            chatSession.attenderId = ChatUtils.asString(operator.get("lsuid"));
-                        }
+                        updateAttender(chatSession, arguments, variable);
                     }
                     utility.j(contentResolver, chatSession, true);
                     Intent intent = new Intent("receivelivechat");
